The recent-study adapter works, but its binding code has become hard to follow. The same course is looked up from the list over and over within one bind. The "no courses" test is written out twice. The view types are bare 0 and 1. The day limits are raw millisecond literals. A fresh click wrapper is built every time a row is bound. I want the adapter tidied so each of these rules lives in one clearly named place. What users see must not change: the same rows, texts, badges, images and click handling.

Today onBindViewHolder does everything inline. It attaches a new anonymous click wrapper to the row. It sets the title and parses the log time. It works out the relative age with hand-built divisions and compares it against literal millisecond bounds. It decides on the badge and loads the cover. Along the way it calls mCourses.get(position) seven times: once for the title, once for the log string, four times in the badge condition and text, and once for the cover. None of this is wrong, but a reader has to check every call to be sure they all refer to the same course. The badge condition spans two lines of repeated getPropertyName() calls.

The empty-list rule is the other obvious duplication. getItemViewType and getItemCount both spell out "mCourses == null || mCourses.size() == 0". They have to agree exactly, because a count of 1 with type 0 is the only thing that makes the placeholder row appear. If one is changed and the other is not, the adapter reports an item that onBindViewHolder tries to bind as a real course, or the reverse. I want a single private isEmpty() that both of them call, so the rule cannot drift.

The view types are the same story. getItemViewType returns 0 or 1, and onCreateViewHolder tests viewType == 1. These are two halves of one contract written as bare numbers. Named constants TYPE_EMPTY and TYPE_RECENT make the pairing visible. I keep their values at 0 and 1 so nothing about the types changes. getItemViewType then collapses to a single conditional expression on isEmpty().

For the relative time, the current lines compute delTime / 1000 / 60 / 60 for hours and delTime / 1000 / 60 / 60 / 24 for days. They compare against 86400000 and 259200000. I define HOUR_MILLIS as 60 * 60 * 1000L, DAY_MILLIS as 24 * HOUR_MILLIS, and the three-day limit as 3 * DAY_MILLIS. These equal 3,600,000, 86,400,000 and 259,200,000, so the bounds stay exactly where they are. Dividing once by HOUR_MILLIS gives the same result as the chained divisions. For a non-negative delTime, repeated integer division by positive numbers equals a single division by their product. Because Java truncates toward zero symmetrically, the same holds if the log time lies in the future and delTime is negative. The date pattern string also becomes a named constant, since it describes the server's log format rather than anything local to the method.

The whole time calculation moves into a private formatRecentTime(String logData) that returns the text, and the bind just sets it. The two examples from the existing comment still work out the same. With delTime of 5,400,000 ms, the old code gives 5,400,000 / 1000 / 60 / 60 = 1, so "1小时前". The new code gives 5,400,000 / 3,600,000 = 1, so the same text. With 100,000,000 ms, the value is not below 86,400,000 but is below 259,200,000. The old code gives 100,000,000 / 86,400,000 truncated to 1, so "1天前". The new code divides by DAY_MILLIS and gets 1 as well. Anything at or beyond the three-day limit returns logData untouched, as before. Previously the hour and day branches passed a long-plus-String concatenation to setText, and the last branch passed the raw string. Now all three produce a String that setText receives, so the displayed characters are identical.

The badge test becomes isFlaggedProperty(String propertyName). It returns true only for a non-null name equal to "直播课" or "岗位课", which is the same condition as today with the repeated getter calls folded into one local. The bind keeps the VISIBLE/GONE branches as they are. Keeping GONE in the else branch still matters: a recycled row that showed a badge for an earlier course must lose it when rebound to a course without one. The substring(0, 2) is still taken only inside the true branch, where the name is known to be one of the two three-character names. So there is no risk of an index error.

Inside onBindViewHolder I look up the row once into a local CourseModel course. The title, log time, property name and cover all read from it. The Glide call keeps its placeholder exactly as written, study_tmp through getResources().getDrawable. Only its load argument changes, from mCourses.get(position).getCover() to course.getCover(). I am deliberately leaving the deprecated getDrawable call alone, because swapping it is a separate concern.

The click wrapper is the part where I considered two options. One is to keep it in onBindViewHolder and just reformat it. The other is to attach it once in the RecentViewHolder constructor. The existing comment already explains why the wrapper reads clickListener at click time: a listener set after binding must still receive clicks. StudyFragment probably calls setClickListener right after constructing the adapter and before data arrives, but the wrapper makes the order irrelevant either way. Because the wrapper reads the outer field lazily, it behaves identically whether it is installed once per holder or reinstalled on every bind. Re-creating it on every bind only churns objects during scrolling. RecentViewHolder is an inner, non-static class, so its constructor can reach clickListener directly. I move the wrapper there and carry the explanatory comment with it. The view passed to the listener is still the row's itemView, so StudyFragment's lambda gets the same argument it gets today.

One edge to think through with the constructor placement is that the wrapper now exists from the moment the holder is created rather than from its first bind. A holder is never shown before it is bound, so no user can click an unbound row. The empty placeholder holder still gets no click handling at all, as before. The null check on clickListener stays, so a click with no listener set is still ignored.

I thought about going further and also pulling the badge setting into a method on the holder, or turning the adapter into a typed RecyclerView.Adapter<RecyclerView.ViewHolder>. The first would split bind logic between two places for little gain. The second changes the class's generic signature, which StudyFragment only uses through its own methods but which I'd rather not touch in a readability pass. The helpers I add are private. setData, setClickListener and the constructor keep their signatures, so StudyFragment's calls compile and behave as before.

The class header comment says getItemCount and getItemViewType both test for a null or empty list. That stays true, but I reword it to say they share one check, so the comment points at the helper rather than implying two copies. The comment on the time thresholds moves onto formatRecentTime. Its numbers now follow from the constants, so I phrase it in terms of one day and three days, keeping the worked examples. The comment about badges stays beside the VISIBLE/GONE branches where it still applies.

There is no test of this adapter that I know of, but the natural thing to pin down is formatRecentTime at its edges. Just under one day it should give hours, and exactly one day should give "1天前". Just under three days it should give "2天前", and exactly three days should return the raw string. A log time a little in the future should give "0小时前", as it does today. Such a test needs a controllable clock, because the method reads new Date() internally. With the current structure I would test it with log strings built relative to now and tolerate a boundary second. For the view-type contract, a test would check that a null list and an empty list both give a count of 1 and type TYPE_EMPTY, and that a two-course list gives a count of 2 and type TYPE_RECENT for both positions.

After this, onBindViewHolder reads as a short sequence: look up the course, set the title, set the formatted time, set or hide the badge, load the cover. The rules that used to be inlined now each have a name next to the data they describe.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with recently studied courses, or with a single placeholder row when there
  * is nothing to show. setData swaps in the list and refreshes. getItemCount and getItemViewType
- * both test for a null or empty list, so that case yields one item of type 0, and
- * onCreateViewHolder inflates the empty layout for it. For a non-empty list every row is type 1,
+ * share one check for a null or empty list, so that case yields one item of type TYPE_EMPTY, and
+ * onCreateViewHolder inflates the empty layout for it. For a non-empty list every row is TYPE_RECENT,
  * and onBindViewHolder fills in the title, a relative time, an optional course-kind badge and a
  * cover image. Row clicks go to whichever listener was set last.
  */
@@ -30,6 +30,15 @@
 
 public class StudyRecentAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_RECENT = 1;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RECENT_LIMIT_MILLIS = 3 * DAY_MILLIS;
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
 
     List<CourseModel> mCourses;
@@ -47,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_RECENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recent_study, parent, false);
             return new RecentViewHolder(view);
         } else {
@@ -58,56 +67,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mCourses == null || mCourses.size() == 0) {
-            return 0;
-        }
-        return 1;
+        return isEmpty() ? TYPE_EMPTY : TYPE_RECENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentViewHolder) {
             RecentViewHolder recentHolder = (RecentViewHolder) holder;
-            // The wrapper reads clickListener at click time, so a listener set after binding still
-            // receives clicks. With no listener set, the click is ignored.
-            recentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
-            recentHolder.titleView.setText(mCourses.get(position).getActivityName());
-            String logData = mCourses.get(position).getLogDateTimeZ();
-            // The log time is parsed with this exact pattern into milliseconds so it can be
-            // compared with the current time.
-            long intervalTime = CalendarUtils.convertString2Interval(logData, "yyyy-MM-dd HH:mm:ss");
-            long nowTime = new Date().getTime();
-            long delTime = nowTime - intervalTime;
-            // Under one day (86,400,000 ms) the age is shown in whole hours, truncated by integer
-            // division, so 5,400,000 ms gives 1 小时前. Under three days (259,200,000 ms) it is shown
-            // in whole days, so 100,000,000 ms gives 1 天前. Anything older shows the raw log
-            // string.
-            if (delTime < 86400000) {
-                recentHolder.dateView.setText(delTime / 1000 / 60 / 60 + "小时前");
-            } else if (delTime < 259200000) {
-                recentHolder.dateView.setText(delTime / 1000 / 60 / 60 / 24 + "天前");
-            } else {
-                recentHolder.dateView.setText(logData);
-            }
-            // Only these two property names get a badge, which shows their first two characters. A
+            CourseModel course = mCourses.get(position);
+            recentHolder.titleView.setText(course.getActivityName());
+            recentHolder.dateView.setText(formatRecentTime(course.getLogDateTimeZ()));
+            // Only two property names get a badge, which shows their first two characters. A
             // null or other name hides the badge with GONE, so a recycled row loses any earlier
             // badge.
-            if (mCourses.get(position).getPropertyName() != null &&
-                    (mCourses.get(position).getPropertyName().equals("直播课") || mCourses.get(position).getPropertyName().equals("岗位课"))) {
+            String propertyName = course.getPropertyName();
+            if (isFlaggedProperty(propertyName)) {
                 recentHolder.flagView.setVisibility(View.VISIBLE);
-                recentHolder.flagView.setText(mCourses.get(position).getPropertyName().substring(0, 2));
+                recentHolder.flagView.setText(propertyName.substring(0, 2));
             } else {
                 recentHolder.flagView.setVisibility(View.GONE);
             }
             // Glide shows the study_tmp drawable as a placeholder while the cover image loads.
-            Glide.with(context).load(mCourses.get(position).getCover()).placeholder(context.getResources().getDrawable(R.mipmap.study_tmp)).into(recentHolder.imageView);
+            Glide.with(context).load(course.getCover()).placeholder(context.getResources().getDrawable(R.mipmap.study_tmp)).into(recentHolder.imageView);
         }
     }
 
@@ -119,7 +100,32 @@
 
     @Override
     public int getItemCount() {
-        return mCourses == null || mCourses.size() == 0 ? 1 : mCourses.size();
+        return isEmpty() ? 1 : mCourses.size();
+    }
+
+    private boolean isEmpty() {
+        return mCourses == null || mCourses.size() == 0;
+    }
+
+    /**
+     * The log time is parsed with LOG_DATE_PATTERN into milliseconds and compared with the current
+     * time. Under one day the age is shown in whole hours, truncated by integer division, so
+     * 5,400,000 ms gives 1 小时前. Under three days it is shown in whole days, so 100,000,000 ms
+     * gives 1 天前. Anything older shows the raw log string.
+     */
+    private String formatRecentTime(String logData) {
+        long intervalTime = CalendarUtils.convertString2Interval(logData, LOG_DATE_PATTERN);
+        long delTime = new Date().getTime() - intervalTime;
+        if (delTime < DAY_MILLIS) {
+            return delTime / HOUR_MILLIS + "小时前";
+        } else if (delTime < RECENT_LIMIT_MILLIS) {
+            return delTime / DAY_MILLIS + "天前";
+        }
+        return logData;
+    }
+
+    private boolean isFlaggedProperty(String propertyName) {
+        return propertyName != null && (propertyName.equals("直播课") || propertyName.equals("岗位课"));
     }
 
     class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +141,16 @@
         public RecentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The wrapper reads clickListener at click time, so a listener set after the row is
+            // created still receives clicks. With no listener set, the click is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
